A paragraph's box is sized from only its bottom edge and its left edge. On photos taken at an angle the opposite edges are often shorter, so text fitted to the box spills past the paragraph's outline. The width and height should both be limits the text can fit within.

Quad describes a paragraph by four corners, and text is fitted to its width and height when it is drawn, probably through something like fitTextSize taking the Quad. Right now getWidth measures only bottomLeft to bottomRight, and getHeight measures only topLeft to bottomLeft. That is fine for a true rectangle. Recognised paragraphs on a photo are rarely rectangles, though. Perspective turns them into trapezoids, and the top edge can be noticeably shorter than the bottom, or the right edge shorter than the left. Text sized to the longer edge then runs out of the quad along the shorter one.

I want each dimension to be the one the text can actually fit in. So the width becomes the shorter of the top and bottom edges, and the height the shorter of the left and right edges. Averaging the two edges would look tempting, but it still lets text overflow the shorter edge by half the difference. Taking the maximum makes the overflow worse. The minimum is the only choice that keeps fitted text inside the outline. It costs a slightly smaller text size on skewed quads, which is the right trade for an overlay meant to cover the original paragraph. The existing distanceTo helper already measures an edge, so each getter just compares two calls with Math.min.

For a real rectangle both edges are equal, so nothing changes for well-aligned scans. Take a trapezoid with topLeft (0,0), topRight (80,0), bottomRight (100,30) and bottomLeft (0,30). Today the width is 100 and the height 30. With the change the width is 80, the top edge, and the height stays 30, because the right edge is hypot(20,30), about 36.06, and the left edge of 30 is shorter. If the bottom edge collapses to zero, the width is zero as it already is today. A quad whose right edge is shorter than its left now reports the right edge as its height.

The comments on both getters describe which edge they measure, so they have to change with the code. A test should build the trapezoid above and expect a width of 80 and a height of 30. It should also check that an axis-aligned rectangle keeps its exact width and height.

@@ -110,14 +110,17 @@
             return bottomLeft;
         }
 
-        /** The length of the bottom edge, along which the text runs. */
+        /**
+         * The length of the shorter of the top and bottom edges, along which the text runs, so
+         * that text fitted to it stays inside the quad when those edges differ.
+         */
         public float getWidth() {
-            return bottomLeft.distanceTo(bottomRight);
+            return Math.min(topLeft.distanceTo(topRight), bottomLeft.distanceTo(bottomRight));
         }
 
-        /** The length of the left edge. */
+        /** The length of the shorter of the left and right edges. */
         public float getHeight() {
-            return topLeft.distanceTo(bottomLeft);
+            return Math.min(topLeft.distanceTo(bottomLeft), topRight.distanceTo(bottomRight));
         }
     }
 
